The countdown always shows the remaining time in pure red. On a screen with a red or dark background the digits are hard to read, and a screen that uses the countdown for something calm cannot tone it down. The colour is baked into the text, so setting the text colour on the view does not help.

Let the screen that owns a countdown choose the colour of the remaining time as an ordinary Android colour int; transparency need not be supported. The choice must apply whether minutes, hours or days are showing. Screens that choose nothing must keep today's red and exactly today's text.

The remaining time is built as an HTML string, and the colour is a literal inside it. Each of the three layouts, mm:ss, hh:mm:ss and the one with a day count, puts the in_preparation text first, then opens a font tag with '#FF0000', then appends the padded fields and closes the tag. The literal is therefore written out three times, and nothing a caller can set has any influence on it.

Changing the colour from outside is not a real way round this. A font tag becomes a colour span when the HTML is converted, and a span wins over the view's own text colour. Setting the text colour on the TextView would only affect the in_preparation prefix and the on_air text and leave the time red. A screen could rewrite the returned string, but getCurDuration also steps the count down, as the comment at the head of the class says, so calling it just to get at the text costs a second. The choice has to live in this class.

I want a single field for the colour and a setter beside setTimeDownListener, which is the pattern the class already has for configuration. The other candidate is an extra parameter on setTimeInfo, but that method carries the values every countdown needs, and a colour is something most screens never think about. A separate setter leaves existing calls as they are, and a field initialised to opaque red means that a screen which never calls it gets what it gets now.

The type should be an int, not an HTML colour string. Android code already holds colours as ints, from resources or from Color constants, and an int cannot carry a quote or a misspelt name into the markup. The price is a conversion to the #RRGGBB form the tag uses now. I mask off the top byte and format the rest as six upper-case hex digits with leading zeros. The padding matters: opaque blue, 0xFF0000FF, masks to 0x0000FF and has to come out as #0000FF, not #FF. Hex conversion in the formatter is not localised, so the device language does not alter the result.

Masking means alpha is dropped. A half-transparent green, 0x8000FF00, shows as plain #00FF00. That fits the request, and the setter's comment should say so, because someone passing a translucent colour would otherwise wonder why it looks solid.

Rather than splice the colour into three places, I move the shared prefix and tag into one private helper and let each layout pass only its fields. The layouts then differ only in what they really differ in, and a future change to the markup cannot miss one of them. Take hour 1, minute 2, second 5. Today the part after the prefix is <font color='#FF0000'>01:02:05</font>, and with no colour chosen the helper yields the same characters. With blue chosen it becomes <font color='#0000FF'>01:02:05</font>. With one day, three hours, four minutes and nine seconds, the word Day stays inside the tag as it is now, so 01 Day 03:04:09 takes the chosen colour as a whole.

The setter only stores the value. Redrawing at once would mean going through getCurDuration and losing a second, so a colour set in the middle of a count appears with the next text that is written, which for a running count is at most about a second later. The string is assembled when the handler processes a message, probably on the same main thread that calls the setter, so I see no need for synchronisation. The opening comment of the class says the digits are red, which stops being the whole truth, so it needs to mention the option.

A test should pin the default string for all three layouts against today's exact text, including the padding and the word Day. It should then repeat them with a colour whose red byte is zero, which catches missing leading zeros, and with a translucent colour, to fix the rule that alpha is ignored.

@@ -1,6 +1,7 @@
 /*
  * Counts down from a number of seconds to zero once a second and writes the remaining time into a
- * TextView as HTML, with the digits in red. A java.util.Timer ticks on its own thread and posts an
+ * TextView as HTML, in red unless setDigitColor picks another colour. A java.util.Timer ticks on
+ * its own thread and posts an
  * empty message to a Handler, whose handleMessage calls getCurDuration to step the day, hour,
  * minute and second fields down and format them. The caller sets the seconds and view with
  * setTimeInfo, sets the listener, calls init to split the total into fields, then calls
@@ -37,6 +38,10 @@
     private TextView textView;
     private long totalSeconds;
     private TimeDownListener timeDownListener;
+    /**
+     * Colour of the remaining time as an Android colour int, opaque red by default.
+     */
+    private int digitColor = 0xFFFF0000;
     private final Activity activity;
 
     public TimeDownUtils(Activity activity){
@@ -159,18 +164,27 @@
                 }
                 // Under an hour the text shows mm:ss, under a day hh:mm:ss, and otherwise dd Day
                 // hh:mm:ss, with each field padded to two digits.
-                return activity.getString(R.string.in_preparation) + "<font color='#FF0000'>" +
+                return formatRemaining((minute < 10 ? "0" + minute : minute) + ":" +
+                        (second < 10 ? "0" + second : second));
+            } else
+                return formatRemaining((hour < 10 ? "0" + hour : hour) + ":" +
                         (minute < 10 ? "0" + minute : minute) + ":" +
-                        (second < 10 ? "0" + second : second) + "</font>";
-            } else
-                return activity.getString(R.string.in_preparation) + "<font color='#FF0000'>" + (hour < 10 ? "0" + hour : hour) + ":" +
-                        (minute < 10 ? "0" + minute : minute) + ":" +
-                        (second < 10 ? "0" + second : second) + "</font>";
-        }
-        return activity.getString(R.string.in_preparation)+ "<font color='#FF0000'>" + (day < 10 ? "0" + day : day) + " Day " +
+                        (second < 10 ? "0" + second : second));
+        }
+        return formatRemaining((day < 10 ? "0" + day : day) + " Day " +
                 (hour < 10 ? "0" + hour : hour) + ":" +
                 (minute < 10 ? "0" + minute : minute) + ":" +
-                (second < 10 ? "0" + second : second) + "</font>";
+                (second < 10 ? "0" + second : second));
+    }
+
+    /**
+     * Puts the in_preparation text in front of the remaining time and wraps the time in a font tag
+     * with the chosen colour. The tag takes #RRGGBB, so the alpha byte is masked off.
+     */
+    private String formatRemaining(String remaining) {
+        String htmlColor = String.format("#%06X", 0xFFFFFF & digitColor);
+        return activity.getString(R.string.in_preparation) + "<font color='" + htmlColor + "'>" +
+                remaining + "</font>";
     }
 
     /**
@@ -195,6 +209,14 @@
         this.timeDownListener = timeDownListener;
     }
 
+    /**
+     * Sets the colour of the remaining time as an Android colour int; its alpha is ignored. A
+     * colour set while counting shows from the next text that is written.
+     */
+    public void setDigitColor(int digitColor) {
+        this.digitColor = digitColor;
+    }
+
     public void init() {
         initData(totalSeconds);
     }
